Saving several reports, policies or filters at once has no support in the auditable manager. Callers have to loop over save one object at a time, so when a later object in the group fails validation, the earlier ones are already stored and the group ends up half saved. Deleting already accepts single objects, arrays and lists. Saving should also accept a list or an array. Every detachable object in the group should be validated before anything is stored, so an invalid member leaves the whole group unsaved.

The manager has one entry point for storing: save(T). For a detachable object it asks the object for a ValidationResult. If validation fails, it throws a ManagerException wrapping a ValidationException, and nothing is unwrapped or stored. If validation passes, it unwraps the object through the factory and hands the inner object to the superclass. If the store rejects it, save resets a new object's id and timestamps, calls the rewrap hook and rethrows. Non-detachable objects go straight to super.save. All of that applies to exactly one object per call.

Deletion already works on groups. There are delete(T), delete(T[]) and delete(List<T>), and the two group versions unwrap every element before passing the collection on. Saving has no group form, so a caller that edits several objects together has to loop over save(T) itself.

That loop has a real weakness. Validation and storing alternate: validate the first, store it, validate the second, store it. If the third object fails validation, the first two are already in the store, and the caller gets a ManagerException wrapping a ValidationException for a group that is now only partly written. Nothing here can undo those earlier saves. Probably no transaction spans the calls either, because each one goes through the superclass on its own. The simplest way to avoid the partial state on the validation side is to check every object before storing any of them.

So I want two methods next to save. One is saveAll(List<T>), which works in two passes. The first pass walks the list. For each element that is a DetachableDomainObject, it calls isValid and throws the same ManagerException(new ValidationException(validationResult)) that save(T) throws, at the first failure. The second pass calls save(T) for each element in list order. The other is saveAll(T[]), which wraps the array with Arrays.asList and delegates to the list version, the way the delete overloads come in both shapes. That needs a java.util.Arrays import next to ArrayList.

The second pass calls save(T), not the superclass's save and not a private helper that redoes the unwrap and store steps. The reason is subclass overrides. CustomReportManager overrides save(CustomReport) and calls super.save from it, so it probably does extra work around storing. If the batch path went around save(T), that work would silently be skipped for batched objects. Going through save(T) keeps the unwrap, the new-object reset, the rewrap hook and any subclass behaviour exactly as they are for single saves.

The cost of that choice is that each detachable object is validated twice: once in the first pass and again inside save(T). I considered pulling the validation out of save into a shared helper and giving the batch a store-only path. That would either bypass subclass overrides or need a second overridable method, which changes what subclasses must know. isValid presumably has no side effects and is cheap next to a store round trip, so validating twice is the smaller price. It also keeps save(T) itself exactly as it is today, so single saves cannot regress.

The exception thrown from the first pass matches what save(T) throws for the same object: a ManagerException whose cause is a ValidationException built from that object's ValidationResult. Code that already inspects the cause of a single save's failure handles a batch failure the same way. The batch only reports the first failing object, not all of them. Collecting every result would need a way to combine ValidationResult objects, and nothing here offers one.

Store failures during the second pass are a different matter, and the method should not pretend to handle them. If save(T) throws for the k-th element, the elements before it are stored. The failing element itself gets the usual treatment: a new detachable object has its id set to 0 and both timestamps cleared, the rewrap hook runs, and the exception propagates out of saveAll unchanged. Later elements are not attempted. The javadoc on saveAll must say this plainly, so nobody reads "validated before any object is stored" as "all or nothing".

Take an example with a list of two detachable objects. Object a is new and valid, with id 0 and a null creation time. Object b fails validation. With today's caller loop, save(a) stores a, so a's id becomes whatever the store assigns, then save(b) throws. The caller now has a persisted a and an unsaved b. With saveAll, the first pass reaches b, sees hasPassed() return false and throws before the second pass starts. Object a keeps id 0 and a null creation time, and the store is untouched.

Now take a list where both objects pass validation but the store rejects b, which is new. The first pass finds nothing. The second pass saves a, then calls save(b). Inside save(b) the catch block resets b's id to 0 and its update and creation times to null, calls rewrapInnerDataObject, and rethrows. The caller sees the same ManagerException it would see from save(b) alone, and a stays stored. Here the result is identical to a hand-written loop, which is what I want: the batch adds guarantees only where it can honour them.

Non-detachable elements are skipped by the first pass and stored by save(T) as given, exactly as today. A list that mixes detachable and plain objects therefore still has all of its detachable members checked up front. An empty list or array does nothing in either pass and throws nothing, in line with the delete overloads, which skip empty input. A null element is not a DetachableDomainObject, so the first pass passes it by. save(T) then fails on it exactly as it would fail today, by dereferencing it for the creation time. I am not adding a null guard, because save(T) has none.

Naming matters because delete uses overloads. If I overloaded save with List<T> and T[] parameters, I would risk clashing with or silently overriding group save methods the base manager might already declare. Its delete has both group forms, so a save(List<T>) there is plausible and still has to be checked. saveAll is distinct, cannot change the meaning of any existing call, and leaves every current use of save(T) resolving to the same method. The class comment at the top also needs a sentence, because it currently describes only single-object saving.

A test should pin down several cases. A list with a valid new object followed by an invalid one must throw a ManagerException whose cause is a ValidationException, and the valid object must still have id 0, a null creation time, and no stored counterpart. A list of valid objects must end with all of them stored, in list order. A store rejection on the second element of a new pair must leave the first stored and the second reset, with the rewrap hook called once for it. The array overload must behave like the list overload for the same elements. Finally, a subclass that overrides save(T), as CustomReportManager does, should see its override invoked once per batched element.

Two things stay untouched: the rewrap hook's signature, which PolicyManager overrides, and unwrapInnerDataObject, which ReportFilterManager overrides. Neither is involved in the new methods except through save(T), so the existing manager subclasses compile and behave as before.

@@ -4,7 +4,9 @@
  * AuditableDataObjectFactory. Objects passed to delete, and detachable objects passed to save, are
  * first unwrapped through that factory, so the superclass only stores inner data objects. Saving a
  * detachable object validates it first. If the store then rejects it, the code restores a new
- * object's id and timestamps and calls an overridable rewrap hook before rethrowing.
+ * object's id and timestamps and calls an overridable rewrap hook before rethrowing. Lists and
+ * arrays can be saved as a batch, in which every detachable object is validated before any
+ * object in the batch is stored.
  */
 package com.bellator.identity.common.ui.web.framework.domain.manager;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AuditableDataObjectManager<T extends AuditableDataObject, Q extends QueryParameters> extends
@@ -126,6 +129,41 @@
         }
     }
 	
+	/**
+	 * Saves the objects in list order through save(T), so subclass overrides of save still run
+	 * for each element. Every detachable object is validated first, and the first failure throws
+	 * the same ManagerException that save(T) would throw for it, before any object in the batch
+	 * is stored. A store failure is not rolled back: objects saved before the failing one stay
+	 * saved, the failing one gets the reset and rewrap of save(T), and later ones are not tried.
+	 * An empty list saves nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	public void saveAll(List<T> auditableDataObjects) throws ManagerException {
+		for (T auditableDataObject : auditableDataObjects) {
+			if (auditableDataObject instanceof DetachableDomainObject<?>) {
+				DetachableDomainObject<T> domainObject = (DetachableDomainObject<T>)auditableDataObject;
+				ValidationResult validationResult = domainObject.isValid();
+				if (!validationResult.hasPassed()) {
+					throw new ManagerException(new ValidationException(validationResult));
+				}
+			}
+		}
+		
+		// Every detachable object has passed; save(T) validates each one again before storing it.
+		for (T auditableDataObject : auditableDataObjects) {
+			save(auditableDataObject);
+		}
+	}
+	
+	
+	/**
+	 * Array form of saveAll(List), with the same validation and ordering.
+	 */
+	public void saveAll(T[] auditableDataObjects) throws ManagerException {
+		saveAll(Arrays.asList(auditableDataObjects));
+	}
+	
+	
 	@Override
 	public void delete(T auditableDataObject) throws ManagerException {
 		auditableDataObject = unwrapInnerDataObject(auditableDataObject);
